The location entry on the application settings screen is always hidden, even for people who already have a location filter saved, so this screen gives them no way to change or clear it. Show the entry while a filter is saved, and keep it hidden for everyone else.

In onCreatePreferences the location preference is looked up and immediately given setVisible ( false ), whatever is stored. The comment beside it says the summary and click handler are still set up, so the entry is fully wired but cannot be reached. That is harmless for someone who has never picked locations. Someone with a saved filter, however, gets no sign of it here and no way to edit it. The filter probably still narrows their thread lists, which makes the missing entry more than cosmetic.

I could simply make the entry visible for everybody, but hiding it looks deliberate, and undoing that for all users is a bigger decision than this gap calls for. Tying visibility to the stored filter helps only the people who need it. I test the filter itself rather than the location count, because the filter is the value the user wants to change and the count only feeds the summary. SettingsPreferences is already created a line further down with the same context, so I move the visibility decision below it and ask it for the filter.

With a stored filter of "5,9" the present lines hide the entry; the new ones show it, with its usual summary. With an empty or null filter, TextUtils.isEmpty is true and the entry stays hidden as today.

The result handler has to follow the same rule. For the entry it only refreshes the summary now, so after the user clears the selection the entry would stay until the screen is next built and then vanish. I set visibility there from newFilter, so clearing hides the entry at once and choosing other locations keeps it. The cost is that someone who clears the filter cannot reopen the picker from here, which matches what a fresh visit shows. The class comment says two entries are hidden, so it needs rewording. A test should pin down the entry for "5,9", for no filter, and after a result that clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the application settings screen and reacts to changes made on it. onCreatePreferences
- * inflates the preference subtree and hides two entries. It also wires the night-mode list to a
- * confirmation dialog instead of saving, and shows a location-count summary. Picking locations
+ * inflates the preference subtree, hides the auto-scroll entry and shows the location entry only
+ * while a location filter is stored. It also wires the night-mode list to a confirmation dialog
+ * instead of saving, and shows a location-count summary. Picking locations
  * goes out through LocationSelectionActivity and returns in onActivityResult, which stores the
  * comma-joined ids and count and queues cached thread lists for deletion when the filter changed.
  * While resumed, the fragment listens to preference changes, reporting analytics properties and
@@ -108,10 +109,12 @@
 
 		final String locationKey = getString ( R.string.preferences_application_location_filter_key );
 		final Preference locationPref = findPreference ( locationKey );
-		// Hidden, but its summary and click handler are still set up below.
-		locationPref.setVisible ( false );
 		final SettingsPreferences settings = new SettingsPreferences ( getContext() );
 		final Context context = getContext();
+		// Shown only while a filter is stored, so that it can still be changed or cleared. The
+		// summary and click handler are set up below in either case.
+		final boolean hasLocationFilter = ! TextUtils.isEmpty ( settings.getLocationFilter ( context ) );
+		locationPref.setVisible ( hasLocationFilter );
 		// A missing count reads as 0, which makes getLocationLabel fall back to the stored root
 		// name.
 		final int locationCount = settings.preferences.getInt ( context.getString ( R.string.preferences_application_location_count_key ), 0 );
@@ -273,6 +276,9 @@
 			final String locationKey = getString ( R.string.preferences_application_location_filter_key );
 			final Preference locationPref = findPreference ( locationKey );
 			locationPref.setSummary ( label );
+			// Same rule as in onCreatePreferences: clearing the filter hides the entry right away
+			// instead of on the next visit.
+			locationPref.setVisible ( ! TextUtils.isEmpty ( newFilter ) );
 		}
 
 		super.onActivityResult ( requestCode, resultCode, data );
